The storage tests say that what the helper writes can be read back, but every successful read-back happens in the helper's own lifetime. A helper is only ever replaced in order to show a failed open. Nothing shows that rules, their parameters and detections are still readable once a fresh helper takes over, which is what an app restart amounts to. Please cover that, including that a repeated detection still leaves one row and that a rule with null texts does not shorten the list. The existing checks should stay as they are.

The header comment sums up what these tests promise: raw rows hide the plain values, a repeated detection leaves one row, null texts do not shorten the rule list, and an unreadable rule database empties the other stores. None of those promises mentions a second helper. For local storage that is a notable hole, because the point of writing to disk is that a later process can read it.

The cause is in the fixture. The class takes one helper and one store from their singletons and keeps both in fields. The null-text case shows the effect: it inserts through that helper, clears the store's rule cache and then reads. Clearing the cache forces a database read, but the helper behind the read is still the one that did the writing. Anything that helper keeps only in memory, a key for example, would still be there to help.

Take rule 216 with the parameter "13". If the value needed to decrypt it lived only in the writing helper, a write and read in one lifetime would still give "13" and the test would pass, while a real restart would lose it. With the helper swapped between the write and the read, the same fault gives something other than a single "13", or an exception, and the test fails. That is the difference I want the suite to notice.

The way to do the swap already exists in the unreadable-database case, which assigns a new ScanDBHelper to the instance property and then clears the rule cache. I give those two steps a name, because several cases now need them and they only make sense together. A swap without the clear could let cached rules answer for the database, and a clear without the swap is what the null-text case does today. The function returns the new helper, since parameters are read from a helper directly and the db field goes on pointing at the old one.

I considered building a new helper and reading from it without touching the singleton. That would cover the parameters, but the rules and detections are read through the store, which probably asks the singleton for its helper, so those reads would still go through the old one. I also considered swapping the helper before every test. That would not help either, because the swap has to fall between a write and a read to mean anything.

I split the new coverage into two cases, since rules and detections probably live in separate databases and a failure should say which side broke. The rule case stores 216 with flag 1, action "n012" and parameter "13", and 15 with flag 2 and no parameter. After the swap it expects both ids, the titles "Title 216" and "Title 15", flags "1" and "2", the single parameter "13" for 216 and an empty list for 15. The empty list matters as much as the "13", because it shows that parameters are still matched to their own rule.

The detection case saves rule 15 with session "session-1" and result "no lock", then swaps. It expects one row whose stored session id is not "session-1", and decryption has to bring back "15", "session-1" and "no lock". Then it saves the same detection through the new helper and expects one row again. If the recognition of a repeat rested on something remembered by the first helper, the count would become 2 here, whereas two saves through one helper would never show it.

The null-text case gets a second read after the swap. Its current check compares the number of raw rows with the number of rules returned, so if the DAO holds two rows, two rules must come back. I keep that check and repeat it through the new helper. The row with null action and texts is then also read by a helper that did not write it, and I compare with the DAO's count again and not with a fixed number.

The unreadable-database case only changes in how it spells the swap. It still replaces the helper and clears the cache before the database file is deleted, in the same order, so what it sets up is unchanged. The old comment on the singleton moves in substance to the shared function, where it now explains every use. The header sentence also grows to name the new promise, otherwise it would undersell the file.

One limit is worth stating. This is not a full process restart: the store singleton stays the same object and the old helper is never closed, so two helpers may have the same database open for a while. The unreadable case already leaves the old helper alone in that way, so I accept it here. I still have to check that the detection write through the second helper goes through while the first is open. I expect it does, as the calls follow one another on one thread.

@@ -3,8 +3,9 @@
  * SQLDataSingleton reads them back decrypted. The SQLDataSingleton rule cache is cleared before
  * reads so they hit the database. The tests check that raw rows hold neither the plain id nor the
  * title, that saving the same detection twice leaves one row, that null texts don't shorten the
- * rule list, and that an unreadable rule database empties the detection database and the key
- * preferences.
+ * rule list, that rules, parameters and detections can still be read after a new helper has
+ * replaced the one that wrote them, and that an unreadable rule database empties the detection
+ * database and the key preferences.
  */
 package ai.syrovio.app.security
 
@@ -27,6 +28,18 @@
 class SdkDataTest {
     private val db = ScanDBHelper.getInstance()
     private val store = SQLDataSingleton.getInstance()
+
+    /**
+     * Replaces the helper singleton, as an app restart would, so later calls go through a new
+     * helper. The rule cache is cleared too, so rules come from the database. [db] keeps pointing
+     * at the old helper; the new one is returned.
+     */
+    private fun reopenStores(): ScanDBHelper {
+        val reopened = ScanDBHelper()
+        ScanDBHelper.instance = reopened
+        store.allRulesCache.clear()
+        return reopened
+    }
 
     @Test
     fun rulesParamsAndDetectionsAreStoredEncryptedAndReadBack() {
@@ -67,6 +80,42 @@
     }
 
     @Test
+    fun rulesAndParamsAreReadBackThroughANewHelper() {
+        db.insertRules(listOf(rule(216, "OlderVersionDevice", 1, "n012", "13"), rule(15, "automaticLock", 2)))
+        val reopened = reopenStores()
+
+        assertEquals(setOf("216", "15"), store.getAllRuleConfigs("test").map { it.ruleid }.toSet())
+        val older = store.getSingleRuleIdDts(216).single()
+        assertEquals("Title 216", older.title)
+        assertEquals("1", older.callbackFlag)
+        val lock = store.getSingleRuleIdDts(15).single()
+        assertEquals("Title 15", lock.title)
+        assertEquals("2", lock.callbackFlag)
+        // The parameter still belongs to 216 only.
+        assertEquals("13", reopened.getParamsUsingRuleId_v2(216).single().addpar1)
+        assertTrue(reopened.getParamsUsingRuleId_v2(15).isEmpty())
+    }
+
+    @Test
+    fun detectionsAreReadBackThroughANewHelper() {
+        val detected = rule(15, "automaticLock").apply { mobileSessionID = "session-1"; result = "no lock" }
+        db.saveVulnerabilityDetectedData(detected)
+        val reopened = reopenStores()
+
+        val saved = store.getAllVulnerabilityRules()
+        assertEquals(1, saved.size)
+        assertNotEquals("session-1", saved[0].mobileSessionID)
+        val plain = store.decryptRuleResultData(saved).single()
+        assertEquals("15", plain.ruleid)
+        assertEquals("session-1", plain.mobileSessionID)
+        assertEquals("no lock", plain.result)
+
+        // The new helper must recognise a detection that the old one saved.
+        reopened.saveVulnerabilityDetectedData(detected)
+        assertEquals(1, store.getAllVulnerabilityRules().size)
+    }
+
+    @Test
     fun aStoredRuleWithoutActionOrTextsDoesNotCutTheRulesShort() {
         db.insertRules(listOf(rule(216, "OlderVersionDevice"), rule(15, "automaticLock")))
         val dao = db.ruleConfigDB_v2.ruleDAO_v2()
@@ -74,6 +123,9 @@
         // still return one rule per raw row.
         dao.saveAndUpdateDataInRuleConfigDB(dao.allRuleConfig.first().apply { ruleaction = null; shortdescription = null; recommendation = null })
         store.allRulesCache.clear()
+        assertEquals(dao.allRuleConfig.size, store.getAllRuleConfigs("test").size)
+        // The same holds for a helper that did not write the row.
+        reopenStores()
         assertEquals(dao.allRuleConfig.size, store.getAllRuleConfigs("test").size)
     }
 
@@ -85,9 +137,7 @@
         // expected to empty.
         val keys = context.getSharedPreferences("encryptsecretkey_new", Context.MODE_PRIVATE)
         assertFalse(keys.all.isEmpty())
-        // Replaces the singleton, so later calls go through a new helper.
-        ScanDBHelper.instance = ScanDBHelper()
-        store.allRulesCache.clear()
+        reopenStores()
         context.getDatabasePath("RuleConfigDB_v2").delete()
         // A directory now sits where the database file was, so the rule database can't be opened
         // as a file.
